A bottom sheet built on this base class pads itself only for the system bars. The window draws behind everything, so when a sheet holds a text field and the keyboard opens, the keyboard can cover the field and any button below it. A sheet should be able to opt in to staying above the keyboard, including when the user has dragged it down before focusing the field. The navigation bar must not be counted on top of the keyboard height. Sheets that do not ask for this must behave exactly as they do now.

When the dialog attaches, it calls setDecorFitsSystemWindows with false, so the platform no longer keeps content clear of the bars and this class has to do it. The inset listener on the sheet does that by asking for WindowInsetsCompat.Type.systemBars() and writing the bottom value into the sheet's padding. The keyboard is a separate inset type, so its height never reaches that padding. A sheet sitting at the bottom of the window therefore has nothing in this code that lifts its content when the keyboard opens.

Concrete numbers make the gap plain. With a 48px navigation bar and no keyboard, the bottom padding is 48. When a 900px keyboard opens over that bar, the listener still reads only the bars, so the padding never reflects the 900px that are now covered. With the option on, I ask for systemBars() or ime() together. The inset for combined types takes the larger value on each side, so the padding becomes 900 and not 948. When the keyboard closes, the ime part is zero and the padding returns to 48. That is why I combine the types in one request and do not add two bottom values myself.

I want this to be opt-in, so I add liftAboveKeyboard as a constructor parameter, false by default. The class already takes its behaviour flags that way. It goes last, after onDismissListener, because ElectrumBottomSheetNativeDialogFragment passes its first two arguments by position and the rest by name, and a parameter at the end disturbs neither. Making it the behaviour of every sheet would be shorter, but it would change the layout of screens that probably have their own arrangement for the keyboard, and nobody asked for that.

Reading the keyboard inset is not quite enough by itself. On older Android versions the compat library works out the keyboard height from the window insets, and those only include the keyboard when the window uses the adjust-resize soft input mode. So with the option on I set that mode on the dialog window, next to the existing setDecorFitsSystemWindows call. I replace only the adjust bits and keep the rest of softInputMode, because a theme or subclass may have chosen whether the keyboard is shown at start, and that choice is not mine to overwrite. The resize constant is deprecated on newer platforms, but it still does what the older ones need.

There is also the dragged-down case. Padding sits at the bottom of the sheet, so if a tall sheet rests at its peek height, the extra padding lies below the window edge and lifts nothing. When the keyboard is visible and the behaviour is in STATE_COLLAPSED, I move it to STATE_EXPANDED. I check for the collapsed state and do not force expansion on every dispatch, since an inset change could arrive while the sheet is settling towards hidden, and expanding it then would undo the user's swipe.

The listener still ends with consumeSystemWindowInsets(), and I leave that alone. It keeps views below from applying the same bottom inset again, which matters just as much when the keyboard is part of it. A sheet whose content opts in and also handles the keyboard inside its own views should still be checked on a device. A sheet taller than the space left above the keyboard also needs scrollable content, because padding cannot create room.

With the flag left false, the requested types are systemBars() alone, the soft input mode is not touched and the expansion check stops at its first condition. The example above still gives 48 whatever the keyboard does. The opening comment says the sheet is padded only by the system bar inset, so it has to mention the option too.

A test should dispatch insets to the sheet and pin the bottom padding: 48 for bars only with either setting, 900 for bars plus keyboard with the option on, 48 for the same insets with it off. Another should collapse an opted-in sheet, make the keyboard visible and expect the expanded state. A third should confirm that the left, top and right padding survive each dispatch.

@@ -1,7 +1,8 @@
 /*
  * Provides a base bottom sheet fragment that opens fully expanded and draws edge to edge, padding
- * only the sheet itself by the bottom system bar inset. The constructor stores the cancel flags
- * and callbacks, and a subclass must call configureDialog once the dialog exists to apply them.
+ * only the sheet itself by the bottom system bar inset, or by the keyboard too when
+ * liftAboveKeyboard is set. The constructor stores the cancel flags and callbacks, and a subclass
+ * must call configureDialog once the dialog exists to apply them.
  * onCreateDialog supplies a dialog subclass that adjusts window insets each time it is attached to
  * its window.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -22,7 +24,10 @@
     private val cancelableTouchOutside: Boolean = true,
     val onHyperLinkDescriptionClicked: (() -> Unit)? = null,
     private val onCancelListener: (() -> Unit)? = null,
-    private val onDismissListener: (() -> Unit)? = null
+    private val onDismissListener: (() -> Unit)? = null,
+    // Keeps the sheet's content above the keyboard while it is open. Meant for sheets with text
+    // fields; content taller than the space left has to scroll by itself.
+    private val liftAboveKeyboard: Boolean = false
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -55,15 +60,40 @@
                 // below.
                 window?.let { WindowCompat.setDecorFitsSystemWindows(it, false) }
 
+                if (liftAboveKeyboard) {
+                    // Older platforms report the keyboard inset only to windows in resize mode. The
+                    // other soft input bits, such as the initial keyboard visibility, are kept.
+                    window?.let {
+                        val otherBits = it.attributes.softInputMode and
+                            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+                        it.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                    }
+                }
+
                 // Pads the sheet's bottom by the system inset instead of letting the container fit it
                 val sheet = findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
                 sheet?.let {
                     // Each inset dispatch overwrites only the bottom padding. For example, a 48px
                     // navigation bar gives a bottom padding of 48, while the left, right and top
-                    // padding stay as they were.
+                    // padding stay as they were. With liftAboveKeyboard, a 900px keyboard over that
+                    // bar gives 900, not 948, as combined types yield the larger inset per side.
+                    val insetTypes = if (liftAboveKeyboard) {
+                        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+                    } else {
+                        WindowInsetsCompat.Type.systemBars()
+                    }
                     ViewCompat.setOnApplyWindowInsetsListener(it) { view, insets ->
-                        val inset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                        val inset = insets.getInsets(insetTypes)
                         view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, inset.bottom)
+                        // At peek height the bottom padding is off screen and lifts nothing, so a
+                        // collapsed sheet is expanded. Other states are left alone, so that a sheet
+                        // being swiped away is not pulled back.
+                        if (liftAboveKeyboard &&
+                            insets.isVisible(WindowInsetsCompat.Type.ime()) &&
+                            behavior.state == BottomSheetBehavior.STATE_COLLAPSED
+                        ) {
+                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        }
                         // Consumed here so that views below the sheet do not apply the same inset
                         // again.
                         insets.consumeSystemWindowInsets()
